Callers of the device-ID lookup get back a bare string and cannot tell where it came from. The lookup quietly falls back from a stored ID to a MAC address, then to the utdid, and finally to a random UUID. That last value is never kept, so it changes on every call. Anything that uses the device ID as a stable key cannot detect this and may treat a throwaway value as a real device identity. Callers need a way to learn which source produced the most recent device ID, without any change to the IDs themselves.

Today `getDeviceId` builds its answer in one local, `hdDeviceId`, and tries four sources in turn. First it reads a stored ID through `DeviceUtils.readDeviceId`. If that is empty it calls `getLocalMacIdFromIp`. If that is still empty it asks `UTDevice.getUtdid`. As a last resort it uses `UUID.randomUUID().toString()`. Only the string comes back. The comment above the UUID branch already says that the random value is not stored, so repeated calls in that situation return different values. A caller has no way to tell which case it is in.

I see two options: change the return type, or return some richer object. Both would break every existing caller of `getDeviceId`, which expects a `String`. Instead I want to keep the method exactly as it is and record the origin on the side. I'll add a small public nested enum with one constant per step of the chain: STORED, MAC, UTDID and RANDOM. A volatile field will hold the source of the most recent result, and a getter will expose it. The singleton through `getInstance` already suits per-instance state. The field is volatile so that a value written on one thread is seen by a reader on another.

The tracking follows the chain closely. A local `source` starts as STORED next to `hdDeviceId`. Each fallback branch assigns the matching constant right after it assigns `hdDeviceId`. Each later branch runs only when the earlier value is still empty, so the last assignment always names the step that actually produced the value that is returned. Just before `return hdDeviceId`, the local is copied into the field. That single write gives a caller one consistent value per call, and the field is never seen half-updated in the middle of the chain.

I also considered an edge case: an exception during the stored read. The catch only prints the stack trace, `hdDeviceId` stays null, and `source` stays STORED for the moment. The MAC branch then runs and overwrites it, so the starting value never survives unless the stored read really produced a non-empty ID. The MAC branch sets MAC after `getLocalMacIdFromIp` returns. That helper catches its own exceptions and returns "", so when it fails the UTDID branch takes over and overwrites the source again. If the utdid is also empty, RANDOM wins. Every path that reaches the return has set the source that matches the returned value.

Before any call to `getDeviceId`, the getter returns null. I will state that in its Javadoc rather than invent a default, because any default would wrongly suggest a lookup took place. Under concurrent calls, two threads may each write their own result's source. The getter then reflects whichever write came last. That is acceptable for an informational accessor, and the Javadoc says "most recent call".

Here are two examples. First, the stored read returns "abc123". Today the caller gets "abc123". Afterwards the caller still gets "abc123", and the getter reports STORED. Second, the stored read is empty, `getLocalMacIdFromIp` returns "" because `getLocalInetAddress` found no non-loopback IPv4 address, and `getUtdid` is empty too. Today the caller gets some UUID such as a fresh random string, and nothing marks it as unstable. Afterwards the caller gets the same kind of UUID, and the getter reports RANDOM, so the caller knows not to persist or compare it.

Nothing else in the file needs to change. `getTraceId`, `generateTraceId` and the two static network helpers stay as they are. The strings returned by `getDeviceId` are identical in every case, and the order of the fallbacks is untouched. The comment on the UUID branch stays true. I will extend it slightly so that it points readers to the new way of detecting that case.

A test should stub each source in turn. One case needs a non-empty stored ID. Another needs an empty stored ID and a non-empty MAC. A third has only the utdid present, and a fourth has everything empty. Each case should assert both the returned string and the reported source. One further case should check that the getter returns null on a fresh instance before any lookup.

@@ -34,6 +34,25 @@
      * Number of random characters added at each end of the trace-ID input.
      */
     private static int SALT_LEN = 4;
+
+    /**
+     * Step of the getDeviceId fallback chain that supplied a device ID.
+     */
+    public enum DeviceIdSource {
+        /** Previously stored device ID. */
+        STORED,
+        /** MAC address of the local IPv4 interface. */
+        MAC,
+        /** UTDevice utdid. */
+        UTDID,
+        /** Random UUID; not kept, so it differs on every such call. */
+        RANDOM
+    }
+
+    /**
+     * Source of the value returned by the most recent getDeviceId call, or null before the first.
+     */
+    private volatile DeviceIdSource lastDeviceIdSource = null;
 
     public static TraceIdHelper getInstance() {
         if (instance == null) {
@@ -78,6 +97,7 @@
      */
     public String getDeviceId() {
         String hdDeviceId = null;
+        DeviceIdSource source = DeviceIdSource.STORED;
         try {
             // Exceptions from the stored-ID read are printed and swallowed so the fallbacks below
             // still run.
@@ -90,6 +110,7 @@
         try {
             if (TextUtils.isEmpty(hdDeviceId)) {
                 hdDeviceId = getLocalMacIdFromIp();
+                source = DeviceIdSource.MAC;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +118,27 @@
 
         if (TextUtils.isEmpty(hdDeviceId)) {
             hdDeviceId = UTDevice.getUtdid(HDBaseConfig.getInstance().getApplication().getApplicationContext());
+            source = DeviceIdSource.UTDID;
         }
 
         if (TextUtils.isEmpty(hdDeviceId)) {
             // The random UUID is not stored here, so if every earlier source stays empty, each
-            // call returns a different value.
+            // call returns a different value. Callers can detect this case through
+            // getLastDeviceIdSource, which then reports RANDOM.
             hdDeviceId = UUID.randomUUID().toString();
-        }
-
+            source = DeviceIdSource.RANDOM;
+        }
+
+        lastDeviceIdSource = source;
         return hdDeviceId;
+    }
+
+    /**
+     * Returns which fallback step supplied the value of the most recent getDeviceId call, or null
+     * if getDeviceId has not been called yet. RANDOM means that value is not stable across calls.
+     */
+    public DeviceIdSource getLastDeviceIdSource() {
+        return lastDeviceIdSource;
     }
 
     /**
